The service keeps a start position and a "resume from last position" switch, but neither does anything: every item is prepared and played from its beginning whatever they hold. A listener who stops a long track, or skips away from it, and later plays it again always starts over. When resuming is switched on, a track left part-way should start again where it was left, and a track that plays to its end should start from the top next time. With the switch off, the start position should apply instead. Today's callers, which use 0 and off, must hear no difference.

The service has two fields that look like playback options, startPosition and resumeFromLastPosition, and a setter for the second. Nothing ever reads either of them. onPrepared calls onTrackInfo, sets Playing, shows the notification and then startPlayer, with no seek anywhere. playItem always prepares an item "from its start", as its own comment says. The only comment on the fields notes that the activities set 0 and false. So the options are accepted and then silently ignored, and a page that wants resuming has no way to get it.

What I want is this. While resumeFromLastPosition is on, the service remembers how far a track got when it is left before its end, keyed by the item's uri. The next time that uri is prepared, playback seeks there before starting. When resuming is off, or nothing is remembered for the uri, startPosition is used as the offset. A non-positive offset means no seek at all. That keeps the present behaviour exactly for the activities, which pass 0 and false.

Where to capture the position is the main question. A track is left in two ways. playItem can switch to another item, through play, skip, rewind, playUrl or onCompletion, and stop can tear the player down. I read the position in a helper called at the top of stop, before the player is released, and in playItem just before currentItem is reassigned. At that point the player still holds the old track, because the reset comes later in playItem. The helper asks the player only when hasCurrentTrack() is true, so only in Playing or Paused. It also requires player.supports(MediaControls.Action.SEEK_TO), the same check seekTo uses. A live stream therefore probably stores nothing, since playItem marks such players as not seekable. A track that is still Preparing is never asked for its position, and any position it already has stored stays as it is.

A finished track must not be remembered at its end. onCompletion runs while the state is still Playing, and it calls playItem for the next item or, with no held list, stop. Both paths save the finished track's position, which is its full length. So onCompletion records the finished uri first and forgets it after the hand-over. Removing it afterwards rather than before matters, because the save inside playItem or stop would otherwise write it back. With repeat one, the next item has the same uri. That is still safe, because prepareAsync reports back later through the listener, so the entry is already gone when onPrepared looks it up, and the track starts from the top.

The error path needs care. onError calls stop, and stop now saves. But when setDataSource fails in playItem, the player has already been reset and currentItem already points at the new item, while playbackState still holds the previous track's state, such as Playing. A real player error may also leave the MediaPlayer in its Error state, where asking for the position is not a valid call. I do not want stop to question a broken player, so onError raises a flag around its stop call. With the flag up, the helper drops the failed uri's entry instead of reading anything. I considered splitting stop into a private variant with a parameter. But stop is package-private and a subclass may override it, and making onError bypass that override would change the hooks. I also considered clearing currentItem before stop, but then onPlaybackReleased would see no item on that path. The flag leaves everything else about stop untouched.

The seek happens in onPrepared, before setPlaybackState and before startPlayer. Seeking a prepared player that has not started yet is allowed. Doing it first means the first audible frame is already at the resumed spot. After seeking I send the same POSITION_CHANGED broadcast that seekTo sends, with the position I asked for, so a page's seek bar does not sit at zero until its next poll. That broadcast goes out only when a seek actually happens, so pages that never enable resuming see the same broadcasts in the same order as today.

The lookup sits in a small helper. It returns the remembered position when resuming is on and the item's uri has one, and startPosition otherwise. onPrepared calls it with currentItem, which at that moment is the item just prepared. startPosition thus becomes a real option, a fixed offset for each newly prepared item. Its comment has to stop claiming only that the activities use 0; it should say what the value means. The resume field gets a comment too, and the map gets one saying it is by uri and in memory only. Positions do not survive the service being destroyed, and nothing is written to storage, so no saved format is affected.

Switching resuming off clears the map. Turning it on later then starts from a clean slate instead of reviving positions from an earlier session of the same service. It also means the map cannot grow while the option is off, because the save helper returns at once when resumeFromLastPosition is false.

Some paths stay exactly as they are. A PLAY for the paused current track goes through the resume branch in play, which calls startPlayer without preparing again. The player keeps its own position there, so the new code is not involved. playUrl builds an item whose uri is the url, so a remembered position for that url works the same way as for list items.

Example one, with resuming on. "a.mp3" is playing at 42000 ms and a STOP intent arrives. Today stop releases the player, and the next PLAY for that index prepares a.mp3 and starts at 0. With the change, stop stores 42000 for "a.mp3" before releasing. The next PLAY prepares it, onPrepared seeks to 42000, broadcasts POSITION_CHANGED with 42000, and then starts.

Example two, with the activities' settings of false and 0. The helper returns before touching the map, the lookup yields startPosition, which is 0, and onPrepared skips the seek and the extra broadcast. That is the same sequence of states, broadcasts and calls as the present code.

Tests should pin down several cases. Stopping and replaying with resuming on seeks to the stored position. Skipping away from a track and coming back does the same. A completed track starts from 0 on replay, including under repeat one. An error clears the failed item's entry without querying the player. A live item stores nothing. Turning resuming off empties the map. With false and 0, no seek and no POSITION_CHANGED are issued at all.

@@ -27,6 +27,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The playback service every page plays through. It holds the page's playlist and plays its items
@@ -55,9 +57,21 @@
     MediaControls player;
     FocusState audioFocusState = FocusState.NO_FOCUS;
     AudioFocusHelper audioFocusHelper;
-    /** The activities always set 0 here and false in setResumeFromLastPosition. */
+    /**
+     * Where a newly prepared item starts, in milliseconds, when no remembered position applies;
+     * 0 or less starts it from the top. The activities always set 0 here and false in
+     * setResumeFromLastPosition.
+     */
     int startPosition;
+    /**
+     * While true, a track left before its end is remembered by uri and starts there again the next
+     * time it is prepared.
+     */
     private boolean resumeFromLastPosition;
+    /** The remembered positions, by item uri; kept in memory only and cleared when resuming is off. */
+    private final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+    /** Set while onError stops, so a failed player is not asked for its position. */
+    private boolean playerFailed;
     private volatile Playlist playlist;
     private volatile AudioItem currentItem;
     private volatile boolean streaming;
@@ -243,6 +257,8 @@
     }
 
     void stop() {
+        // The position is read before the player is released, so a stopped track can resume.
+        saveLastPosition();
         if (player != null) {
             // onPlaybackReleased runs only when a player existed. The rest runs every time, so a
             // second stop broadcasts Stopped again.
@@ -277,6 +293,8 @@
             stop();
             return;
         }
+        // The track being left is remembered while the player still holds it, before the reset.
+        saveLastPosition();
         currentItem = item;
         // Both broadcasts go out before preparing, so pages show the new title even if the source
         // then fails.
@@ -329,6 +347,12 @@
         // The state becomes Playing and the notification is shown before the player actually
         // starts.
         onTrackInfo(getCurrentTitle(), mediaPlayer.getDuration());
+        // A remembered position, else startPosition, is sought before the player starts.
+        int position = getStartPosition(currentItem);
+        if (position > 0 && player.supports(MediaControls.Action.SEEK_TO)) {
+            player.seekTo(position);
+            broadcast(new Intent(PACKAGE_PREFIX + "broadcast.POSITION_CHANGED").putExtra(PACKAGE_PREFIX + "extra.SEEK_POSITION", position));
+        }
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
@@ -337,21 +361,28 @@
     /** A finished track moves on by the playlist's repeat and shuffle modes. */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished track keeps no position. It is forgotten after the hand-over, because stop and
+        // playItem save the track they leave.
+        String finishedUri = currentItem != null ? currentItem.uri : null;
         // Without a held list there is nothing to advance to, so playback stops.
         if (playlist == null) {
             stop();
-            return;
-        }
-        // When moveNext leaves no current item, playItem stops the service.
-        playlist.moveNext(Playlist.AdvanceReason.TRACK_FINISHED);
-        playItem(playlist.getCurrentItem());
+        } else {
+            // When moveNext leaves no current item, playItem stops the service.
+            playlist.moveNext(Playlist.AdvanceReason.TRACK_FINISHED);
+            playItem(playlist.getCurrentItem());
+        }
+        if (finishedUri != null) lastPositions.remove(finishedUri);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Stops first, so the pages show the error after the stopped state.
+        // Stops first, so the pages show the error after the stopped state. The failed player is
+        // not asked for its position, and the failed item keeps none.
         String message = getString(R.string.audio_error_playing, getCurrentTitle());
+        playerFailed = true;
         stop();
+        playerFailed = false;
         broadcast(new Intent(PACKAGE_PREFIX + "broadcast.ERROR").putExtra(PACKAGE_PREFIX + "extra.ERROR_MESSAGE", message));
         onPlaybackError();
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -518,6 +549,27 @@
 
     void setResumeFromLastPosition(boolean resume) {
         resumeFromLastPosition = resume;
+        if (!resume) lastPositions.clear();
+    }
+
+    /**
+     * Remembers how far the current track got, while resuming is on. Only a loaded, seekable track
+     * is asked; a track still preparing keeps what it had, and a failed one is forgotten.
+     */
+    private void saveLastPosition() {
+        if (!resumeFromLastPosition || currentItem == null) return;
+        if (playerFailed) {
+            lastPositions.remove(currentItem.uri);
+        } else if (hasCurrentTrack() && player.supports(MediaControls.Action.SEEK_TO)) {
+            int position = player.getCurrentPosition();
+            if (position > 0) lastPositions.put(currentItem.uri, position);
+        }
+    }
+
+    /** The remembered position of the item while resuming is on, else startPosition. */
+    private int getStartPosition(AudioItem item) {
+        Integer saved = resumeFromLastPosition && item != null ? lastPositions.get(item.uri) : null;
+        return saved != null ? saved : startPosition;
     }
 
     /** The track being played or paused, null when none. */
